The praised screenshots grid drifts from the server as soon as praises change. Cancelling a praise shifts the later pages up, so the next load silently skips a screenshot. A screenshot praised elsewhere can appear twice once its page arrives, and overlapping requests for the same page repeat its rows. The "nothing here" placeholder ignores praise changes, and a rebuilt list carries on from the old page number. We want every praised screenshot shown exactly once however praises change while paging, a placeholder that always matches the grid, and a rebuilt list that starts from the first page.

The grid is fed from two sides. Pages come from the server by number, and the praise listener changes the same list locally through cancal and add. The two never talk to each other: currentPage only moves when a page with items arrives, and the listener never touches it. Numbered pages are positions in the server's list, though, and a cancelled praise moves every later position by one.

Suppose the server sends nine rows per page and I have praised screenshots 1 to 30. After two loads the list holds 1 to 18 and currentPage is 3. I cancel screenshot 5, and the list holds 17 rows. The server's page 3 used to be 19 to 27, but now it is 20 to 28, because 19 has moved up to the end of page 2. The present code asks for page 3 and adds everything it gets, so 19 never appears, and nothing tells the user.

The opposite happens with add. It appends the praised screenshot unconditionally, and the success callback later calls list.addAll on whatever the page holds. If screenshot 31 is praised elsewhere and a later page also contains it, the grid shows it twice. A later cancal then removes only the first match, because the search breaks at the first equal id, and leaves a ghost row behind.

There is a third source of repeats. loadData is public and has no notion of a request already under way. Two calls made before the first answer both post currentPage with the same value, and both answers go through addAll. With nine rows per page that gives eighteen rows for page 1, and currentPage then goes to 3, so page 2 is never asked for at all.

The simplest idea is to clear the list and reload from page 1 on every cancellation. I reject it because the user loses the scroll position and every page already read, just for taking back one praise. Asking the server for rows after a given id would be cleaner still, but the request carries only cid and page, and I don't want to change that protocol.

So I keep page numbers and step back instead. When a held row is cancelled, currentPage goes down by one, and the next load reads that page again. Any row already held is skipped by id, so the only visible effect is that the row which slipped across the boundary turns up. In the example, cancelling 5 makes currentPage 2. Page 2 now holds 11 to 19, of which only 19 is new, and page 3 then brings 20 to 28.

Stepping back for each cancellation would be wasteful, since one page back already covers as many cancelled rows as a page holds. I take the size of the first page received as pageSize and step back only when removedCount is a multiple of it. With nine per page, cancellations one to nine cost one step and the tenth costs a second. Division by zero is not a risk, because currentPage is above 1 only after a page with items has set pageSize.

A re-read page on its own would make a poor load-more, because the user pulls and gets a single row. loadedPage records the highest page reached, and when the page just read is at or below it, the next one is requested straight away. That chain ends, since each accepted page moves currentPage on until it passes loadedPage, and an empty page stops it earlier. I don't continue merely because a page held nothing new: if the server ever repeated its last page, that would never finish.

The order of rows on the server is not something these lines tell me, so the scheme must not depend on it. If new praises go to the front, later pages shift down and merely repeat rows I hold, which are skipped. If they go to the end, the locally appended row comes back on its page and is skipped as well. Only cancellations can open a gap, so only they move the page number.

Requests in flight need care. A response prepared before a cancellation may still contain the cancelled row, and accepting it would bring the row back. The listener therefore marks the pending answer as stale, and the callback drops it and asks again from the current page. It does this even for a screenshot that is not among the loaded rows, since the pending page may be the one that holds it. The loading flag keeps a single chain running. A load-more pull that arrives meanwhile returns at once, and its indicator closes when the running request answers. That relies on every post ending in success or fail, which the indicator already relies on today.

The placeholder should follow the list rather than page 1. Today it is hidden only when the first page arrives and shown only when the first page is empty, so cancelling the last row leaves a blank screen, and praising something while it is up leaves it lying over a grid with one row. I set it from list.isEmpty() after each change. When cancellations empty the grid, paging goes back to its start and page 1 is requested, because more praised screenshots may remain on the server. The placeholder stays up until rows arrive, so a failed request still leaves a truthful screen.

initListView replaces the list but leaves currentPage where it was, so a second build of the view would start from, say, page 4 and never show the first three. Resetting the paging state together with the list cures that, and marking a pending answer stale stops an old page from landing in the new list. Since requests can now follow from a callback or a praise event, requestPage does nothing once getActivity() is null. The listener probably outlives the fragment through the singleton.

startPosition also has to move. It is recorded before the post, so a praise change during the request makes the inserted range wrong: with 9 rows recorded and one praised during the request, nine new rows are announced as ten starting at index 9. Taking it just before the rows are appended gives 9 starting at 10. The empty first page calls notifyDataSetChanged directly, so it can't meet a leftover position. MyPraiseTabAdapter creates the fragment with the no-argument constructor, and that keeps working, as does loadData for anyone calling it.

Tests should pin the boundary case first: pages of nine, two loaded, one cancelled, and the next load must yield 19 as well as 20 to 28. Then ten cancellations over three pages must resume at page 2, a screenshot praised locally and later paged in must appear once, and a cancellation during a request must not bring the row back. The placeholder needs cancelling the only row and praising into an empty grid. What still has to be checked is that the cancel event is raised after the server has recorded it; if it came earlier, a prompt re-read could return the row.

@@ -5,7 +5,8 @@
  * which replaces the list, builds the adapter and footer and requests the first page. loadData
  * posts cid and page, appends the returned ImageShow items and notifies the adapter of the new
  * range, and an empty page stops further loading. The listener drops a cancelled screenshot by id
- * or appends a newly praised one.
+ * or appends a newly praised one that is not held yet. A cancellation also moves paging back, since
+ * the server's later pages shift up, and rows already held are skipped when a page is read again.
  */
 package com.bribero.fragment.praise;
 
@@ -56,6 +57,31 @@
     private int currentPage = 1;
     
     /**
+     * Highest page accepted so far; a page at or below it is being read again.
+     */
+    private int loadedPage = 0;
+    
+    /**
+     * Rows in the first page received, taken as the server's page size; 0 until one arrives.
+     */
+    private int pageSize = 0;
+    
+    /**
+     * Held rows cancelled since a page was last accepted.
+     */
+    private int removedCount = 0;
+    
+    /**
+     * True while a request is under way.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Set when the answer under way no longer fits the list and has to be asked for again.
+     */
+    private boolean stale = false;
+    
+    /**
      * 图片列表集合
      */
     private List<ImageShow> list;
@@ -129,16 +155,9 @@
             
             @Override
             public void cancal(ImageShow imageShow) {
-                // Searches by id; stays -1 when the screenshot is not among the loaded rows, and
-                // the method then returns without change.
-                int position = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    ImageShow is = list.get(i);
-                    if(is.getId() == imageShow.getId()) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Even a screenshot that is not loaded yet may be in the answer under way.
+                stale = true;
+                int position = findPosition(imageShow);
                 // image not in the loaded list: nothing to remove
                 if (position < 0) {
                     return;
@@ -148,13 +167,19 @@
                 // Rebinds the rows that moved up after the removal; e.g. with 6 items, removing
                 // index 4 leaves 5 and rebinds 1 row at index 4.
                 imageShowAdapter.notifyItemRangeChanged(position, list.size()-position);
+                rewindPaging();
             }
             
             @Override
             public void add(ImageShow imageShow) {
+                // already held: a second row would only repeat it
+                if (findPosition(imageShow) >= 0) {
+                    return;
+                }
                 list.add(imageShow);
                 // Appended at the end with a full redraw rather than a single-row insert.
                 imageShowAdapter.notifyDataSetChanged();
+                updateDefaultLayout();
             }
         });
     }
@@ -164,8 +189,9 @@
      */
     public void initListView(){
         // Replaces the list made in init; the praise listener reads this field on each call, so it
-        // works on this new list.
+        // works on this new list. Paging starts over with it.
         list = new ArrayList<>();
+        resetPaging();
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         imageShowAdapter = new ImageShowAdapter(getActivity(), list);
@@ -188,8 +214,21 @@
     }
     
     public void loadData(){
-        // Recorded before the post so the callback knows where this page's rows begin.
-        startPosition = list.size();
+        // One request at a time; the running one also closes the load-more indicator.
+        if (!loading) {
+            requestPage();
+        }
+    }
+    
+    private void requestPage() {
+        // A praise event or a late answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        loading = true;
+        stale = false;
+        // Kept for the callback, since a cancellation may move currentPage meanwhile.
+        final int page = currentPage;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("cid", LoginUtil.getCidForString(getActivity()));
         postParams.put("page", String.valueOf(currentPage));
@@ -199,21 +238,23 @@
                 // Closes the load-more indicator on every successful response, before the result
                 // is checked.
                 smartRefreshLayout.finishLoadMore();
+                loading = false;
+                if (stale) {
+                    requestPage();
+                    return;
+                }
                 JSONUtil.Result result = JSONUtil.getResult(data);
                 if(result.success){
                     List<ImageShow> ims = JSONUtil.getScreenshotList(result.data);
                     // An empty or missing page turns off load more, ending paging.
                     if (ims != null && !ims.isEmpty()) {
-                        list.addAll(ims);
-                        notifyAdapter();
-                        startPosition = list.size();
-                        if(currentPage == 1){
-                            defaultLayout.setVisibility(View.GONE);
-                            isDefault = false;
+                        appendPage(ims);
+                        // Advances only when items arrived, so an empty or unsuccessful response
+                        // keeps the same page number. A page read again brings few new rows, so
+                        // the next one follows at once.
+                        if (advancePaging(page, ims.size())) {
+                            requestPage();
                         }
-                        // Advances only when items arrived, so an empty or unsuccessful response
-                        // keeps the same page number.
-                        currentPage++;
                     }else {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
@@ -221,19 +262,89 @@
                 // Still on page 1 with no items, whether the server reported failure or sent none:
                 // the placeholder is shown and paging stops.
                 if(currentPage == 1 && list.isEmpty()){
-                    notifyAdapter();
-                    defaultLayout.setVisibility(View.VISIBLE);
+                    imageShowAdapter.notifyDataSetChanged();
+                    updateDefaultLayout();
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
             @Override
             public void fail(String errorMsg) {
-                // The page number is unchanged, so the next load-more asks for the same page
-                // again.
+                loading = false;
+                // The page number is not advanced, so the next load-more asks for the missing
+                // page again.
                 smartRefreshLayout.finishLoadMore();
                 closeDialog();
             }
         });
+    }
+    
+    /**
+     * Index of the held row with the same id, or -1.
+     */
+    private int findPosition(ImageShow imageShow) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == imageShow.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void appendPage(List<ImageShow> ims) {
+        startPosition = list.size();
+        for (ImageShow imageShow : ims) {
+            if (findPosition(imageShow) < 0) {
+                list.add(imageShow);
+            }
+        }
+        if (list.size() > startPosition) {
+            notifyAdapter();
+        }
+        updateDefaultLayout();
+    }
+    
+    /**
+     * Moves on from an accepted page; returns true when that page had been read before.
+     */
+    private boolean advancePaging(int page, int size) {
+        if (pageSize == 0) {
+            pageSize = size;
+        }
+        boolean reread = page <= loadedPage;
+        loadedPage = Math.max(loadedPage, page);
+        currentPage = page + 1;
+        removedCount = 0;
+        return reread;
+    }
+    
+    /**
+     * Follows the removal of a held row: later rows move up on the server, so one page is read
+     * again for every pageSize rows cancelled, or part of that.
+     */
+    private void rewindPaging() {
+        if (list.isEmpty()) {
+            updateDefaultLayout();
+            resetPaging();
+            loadData();
+        }else if (currentPage > 1) {
+            if (removedCount % pageSize == 0) {
+                currentPage--;
+            }
+            removedCount++;
+        }
+    }
+    
+    private void resetPaging() {
+        currentPage = 1;
+        loadedPage = 0;
+        pageSize = 0;
+        removedCount = 0;
+        stale = true;
+    }
+    
+    private void updateDefaultLayout() {
+        isDefault = list.isEmpty();
+        defaultLayout.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
     
     private void notifyAdapter() {
